Pages in the event pager are cached by position and reused, but a reused page keeps its loading indicator hidden from an earlier visit. When the event now at that position has no picture, or its picture fails to decode, the page shows only a blank image and no loading area. Each page should show the loading area whenever no picture is shown, every time it appears.

The adapter inflates a page once per position and keeps it in _viewMap. Later calls to instantiateItem take that cached view back and reload the event at that position. On the first successful load, the picture is set and layout_progress is switched to GONE. No code ever makes it visible again. destroyItem only clears the bitmap with setImageBitmap(null) and detaches the view. So a page that once showed a picture comes back later with an empty image and the loading area still hidden. This happens whenever the new event has an empty picture path, CommonUtils.getBitmap returns null, or EventTable.getAt returns null.

This happens easily because getItemPosition returns POSITION_NONE. Every notifyDataSetChanged rebuilds all pages, and setCondition, which the viewer activity calls when the device or category changes, triggers that too. Take device A, whose event at position 0 has a decodable picture: the page shows the picture and layout_progress is GONE. Then setCondition switches to device B, whose event at position 0 has no picture path. The pager destroys the page, which clears the bitmap, and instantiates it again from the cache. The path check fails, nothing touches the visibility, and the user sees a blank page with no indicator. After the fix, the same sequence sets a null bitmap and makes layout_progress VISIBLE, so the page looks the same as a newly inflated one.

I want instantiateItem to set the whole state of the page on every call, instead of changing it only when a picture succeeds. It will work out a bitmap that may be null, then always call setImageBitmap with it and set layout_progress to GONE when the bitmap is non-null and VISIBLE otherwise. This way a cached view cannot carry state from an earlier event into a later one. I also considered dropping the cache whenever the data changes. That would be riskier: destroyItem finds the page to detach through _viewMap, so clearing the map while pages are attached could leave views stuck in the container. It would also throw away the reuse the cache exists for.

I will also make destroyItem put layout_progress back to VISIBLE next to clearing the bitmap. A detached page is then back in its freshly inflated state. This matches the image already being empty, and the two state changes now happen in the same places. The fix in instantiateItem alone would be enough for correctness, but keeping destroy and instantiate consistent makes the cached page's state easier to reason about. The comment in destroyItem needs to say this, and the comment about the loading area in instantiateItem moves to the new unconditional assignment.

Nothing a caller passes or receives changes. getCount, the click listener wiring and the order of addView stay as they are. A test should instantiate a position with a decodable picture and check that layout_progress is GONE. It should then destroy that position, point the adapter at data where the same position has no picture, instantiate again, and check that layout_progress is VISIBLE and the image drawable is null. It should also check that a null event from EventTable.getAt gives the same visible loading area.

@@ -84,19 +84,19 @@
 		}		
 		
 		imageEvent = v.findViewById(R.id.image_event2);		
+		View layoutProgress = v.findViewById(R.id.layout_progress);
+		Bitmap bitmap = null;
 		Map<String, String> event = EventTable.getAt(_context, _did, eventTypeList, position);
 		if(event != null) {
 			String path = EventTable.getPicturePath(event);
-			// The loading area is hidden only when a picture decodes; otherwise it stays visible.
 			if(!TextUtils.isEmpty(path)) {
-				Bitmap bitmap = CommonUtils.getBitmap(2, path);
-				if(bitmap != null) {
-					imageEvent.setImageBitmap(bitmap);
-					View layoutProgress = v.findViewById(R.id.layout_progress);
-					layoutProgress.setVisibility(View.GONE);
-				}			
+				bitmap = CommonUtils.getBitmap(2, path);
 			}
 		}
+		// A cached page may still carry the state of an earlier event, so the picture and the
+		// loading area are set every time: the loading area is hidden only when a picture decodes.
+		imageEvent.setImageBitmap(bitmap);
+		layoutProgress.setVisibility(bitmap != null ? View.GONE : View.VISIBLE);
 		
 		container.addView(v);
 		
@@ -107,11 +107,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The bitmap is cleared to release its memory, while the view stays in the map for reuse.
+		// The bitmap is cleared to release its memory and the loading area is shown again, so the
+		// view stays in the map for reuse in the same state as a freshly inflated page.
 		if(_viewMap.containsKey(position)) {
 			View v = _viewMap.get(position);
 			imageEvent = v.findViewById(R.id.image_event2);
 			imageEvent.setImageBitmap(null);
+			v.findViewById(R.id.layout_progress).setVisibility(View.VISIBLE);
 			container.removeView(v);
 			Log.i("eventPager", "destroyItem:" + position);
 		}
